The icy meteor always leaves the same crater. Everything within 35 blocks of the impact is cleared, and a ragged rim runs out to 40. Both sizes are fixed in the crater pass, so anything that spawns a meteor cannot ask for a smaller or larger hole. Callers should be able to choose the crater radius and the rim width for each meteor.

Existing spawns must keep today's 35/40 crater unchanged. That covers both the placed block and the current shoot call.

The two power-20 blasts are out of scope and stay as they are.

After the two breaking explosions, explode runs a server-only pass over every offset from -40 to 40 on each axis around the impact. A block whose distance is at most 35 and whose resistance is under 101 gets the first explosion's destroy callback and becomes air. Between 35 and 40, non-air blocks under the same limit are touched with 60% chance, and half of those become air while half become the trail block. The literals 35, 40 and the loop bounds -40 and 41 are the only thing deciding the crater's shape, and nothing outside the method can influence them.

I want the two sizes to be per-meteor state on ArrowCustomEntity. There is a craterRadius and a rimWidth, and the outer bound of the loop becomes their sum. Constants hold the current values of 35 and 5, so a freshly built entity behaves exactly as today. That matters because the placed ice_meteor block builds the entity with the two-argument constructor and never touches anything else. A chained setter, setCraterSize, lets a caller change both values. It clamps negatives to zero, so the loop bounds can never invert and the shell condition stays meaningful.

I considered passing the sizes into explode directly. Explode is reached from the entity and block hit callbacks, which only know the hit position, so the values have to live on the entity anyway. Scaling the explosion power with the radius is another option the code suggests, but the blasts are a separate effect. I leave them at 20, so a very small crater still sits inside whatever the blasts themselves remove.

The loop becomes -outer to outer inclusive, with outer equal to craterRadius plus rimWidth. With the defaults this is -40 to 40, the same 81 positions per axis as the old "< 41". The inner test becomes distance <= craterRadius. The rim test becomes distance <= outer && distance > craterRadius, with the 0.6 chance, the resistance limit and the non-air check kept as they are. The comments that quote 35, 40 and the 81-cube need rewording to say those are defaults. The file header also describes the fixed radii, so it needs the same treatment.

For shoot, I keep the existing five-argument signature and make it delegate to a new overload. The overload also takes the radius and rim width and applies them before world.func_217376_c adds the entity. That way the values are in place before the first tick and before any hit can happen. The default overload passes the constants, so current callers see no difference in position, motion, damage or knockback.

Edge cases need some care. With rimWidth 0, outer equals craterRadius and no distance satisfies the shell test, so there is no rim. With craterRadius 0 and rimWidth 0, only the impact block itself (distance 0) is cleared. The fields are not written to the entity's saved data, so a meteor that is saved mid-flight and reloaded falls back to the defaults. I note that in the field comment rather than adding new saved keys. The client does not need the values, because the sphere pass only runs when func_201670_d is false. The cost grows with the cube, (2 * outer + 1)^3 positions, and that is the caller's responsibility.

Take offset (20, 20, 20), at distance 34.6, and (30, 20, 0), at 36.1. With the defaults, the first is cleared and the second lies in the rim shell, just as now. After setCraterSize(20, 4), outer is 24. The first offset is still visited, but 34.6 exceeds 24, so it is left alone. The second is also beyond the shell. Offset (15, 10, 0) at 18.0 is cleared, and (20, 10, 0) at 22.4 falls in the new rim.

A test should pin down a few things. A default meteor must clear a block at distance 34.6 and leave blocks beyond 40 untouched. A meteor with setCraterSize(20, 4) must leave the 34.6 block in place and clear one at 18. A negative argument must be stored as zero.

@@ -1,10 +1,12 @@
 /*
  * Defines a large meteor projectile that carves a crater where it lands. explode turns off the
  * block-drop game rule and fires two power-20 breaking explosions, one at the impact and one ten
- * blocks below. It then restores the rule and clears low-resistance blocks within radius 35. It
- * also randomly breaks up a rim out to radius 40 into air or the block used for its trail. Entity
+ * blocks below. It then restores the rule and clears low-resistance blocks within the crater
+ * radius, 35 by default. It also randomly breaks up a rim beyond that, out to radius 40 by
+ * default, into air or the block used for its trail. Both sizes can be set per meteor. Entity
  * and block hits pass the impact position to explode, and each tick spawns a block-particle trail.
- * shoot places a meteor at an entity's feet moving along its look direction, and initElements
+ * shoot places a meteor at an entity's feet moving along its look direction, optionally with a
+ * chosen crater size, and initElements
  * registers only the entity type.
  */
 package net.mcreator.luckytntmod.item;
@@ -57,6 +59,23 @@
 		public int getFuse() {
 			return 5;
 		}
+
+		/** Crater size used when none is chosen: a 35 block crater with a 5 block rim. */
+		public static final int DEFAULT_CRATER_RADIUS = 35;
+		public static final int DEFAULT_RIM_WIDTH = 5;
+
+		/**
+		 * Radius of the fully cleared sphere and width of the ragged shell around it. They are
+		 * not written to the entity's saved data, so a reloaded meteor uses the defaults.
+		 */
+		public int craterRadius = DEFAULT_CRATER_RADIUS;
+		public int rimWidth = DEFAULT_RIM_WIDTH;
+
+		public ArrowCustomEntity setCraterSize(int radius, int rim) {
+			this.craterRadius = Math.max(0, radius);
+			this.rimWidth = Math.max(0, rim);
+			return this;
+		}
 		
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
@@ -101,28 +120,30 @@
 			// Drops are turned back on before the sphere pass below.
 			if(tilesDropping) field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(true, field_70170_p.func_73046_m());
 			if (!this.field_70170_p.func_201670_d()) {
-				// Walks the 81 x 81 x 81 cube around pos (531,441 positions) on the server only.
-				// The distance tests cut it down to a sphere and a shell.
-				for(int offX = -40; offX < 41; offX++) {
-					for(int offY = -40; offY < 41; offY++) {
-						for(int offZ = -40; offZ < 41; offZ++) {
+				// Walks the cube reaching craterRadius + rimWidth out from pos on every axis, on the
+				// server only. With the defaults that is 81 x 81 x 81 (531,441 positions). The
+				// distance tests cut it down to a sphere and a shell.
+				int outer = craterRadius + rimWidth;
+				for(int offX = -outer; offX <= outer; offX++) {
+					for(int offY = -outer; offY <= outer; offY++) {
+						for(int offZ = -outer; offZ <= outer; offZ++) {
 							double distance = Math.sqrt(offX*offX + offY*offY + offZ*offZ);
 							BlockPos bpos = new BlockPos(pos.func_177958_n() + offX,pos.func_177956_o() + offY,pos.func_177952_p() + offZ);
-							// Inside radius 35, each block with explosion resistance under 101
+							// Inside craterRadius, each block with explosion resistance under 101
 							// gets the first explosion's destroy callback and becomes air with
-							// flags 3. For example, offset (20, 20, 20) has distance 34.6 and is
-							// cleared.
-							if(distance <= 35 && field_70170_p.func_180495_p(bpos).func_177230_c().func_149638_a() < 101) {
+							// flags 3. For example, with the default radius of 35, offset
+							// (20, 20, 20) has distance 34.6 and is cleared.
+							if(distance <= craterRadius && field_70170_p.func_180495_p(bpos).func_177230_c().func_149638_a() < 101) {
 								Block blockAt = field_70170_p.func_180495_p(bpos).func_177230_c();
 								blockAt.func_180652_a(field_70170_p, bpos, explosion);
 								field_70170_p.func_180501_a(bpos, Blocks.field_150350_a.func_176223_P(),3);
 							}
-							// Between radius 35 and 40, each non-air block under the same
-							// resistance limit is touched with 60% chance. Half of those become
-							// air and half become the trail-particle block, which gives a ragged
-							// rim. For example, offset (30, 20, 0) lies at 36.1, inside this
-							// shell.
-							if(distance <= 40 && distance > 35 && Math.random() < 0.6f && field_70170_p.func_180495_p(bpos).func_177230_c().func_149638_a() < 101 && field_70170_p.func_180495_p(bpos).func_185904_a() != Material.field_151579_a) {
+							// Between craterRadius and craterRadius + rimWidth (35 and 40 by
+							// default), each non-air block under the same resistance limit is
+							// touched with 60% chance. Half of those become air and half become
+							// the trail-particle block, which gives a ragged rim. For example, with
+							// the defaults, offset (30, 20, 0) lies at 36.1, inside this shell.
+							if(distance <= outer && distance > craterRadius && Math.random() < 0.6f && field_70170_p.func_180495_p(bpos).func_177230_c().func_149638_a() < 101 && field_70170_p.func_180495_p(bpos).func_185904_a() != Material.field_151579_a) {
 								Block blockAt = field_70170_p.func_180495_p(bpos).func_177230_c();
 								blockAt.func_180652_a(field_70170_p, bpos, explosion);
 								if(Math.random() < 0.5) field_70170_p.func_180501_a(bpos, Blocks.field_150350_a.func_176223_P(),3); else field_70170_p.func_180501_a(bpos, Blocks.field_150403_cj.func_176223_P(),3);
@@ -190,7 +211,16 @@
 	 * height and plays no sound. Speed is power * 2 with no spread.
 	 */
 	public static ArrowCustomEntity shoot(World world, Entity entity,float power, double damage, int knockback) {
+		return shoot(world, entity, power, damage, knockback, ArrowCustomEntity.DEFAULT_CRATER_RADIUS, ArrowCustomEntity.DEFAULT_RIM_WIDTH);
+	}
+
+	/**
+	 * Same as shoot above, but the meteor carves a crater of the given radius with a rim of the
+	 * given width around it. Negative sizes count as zero.
+	 */
+	public static ArrowCustomEntity shoot(World world, Entity entity,float power, double damage, int knockback, int craterRadius, int rimWidth) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world);
+		entityarrow.setCraterSize(craterRadius, rimWidth);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
